The gallery preview item crashes when it is given an empty picture list, because it always reads the first picture. An empty gallery is an ordinary state and should not end composition with an exception. With no picture, the item should leave blank, non-clickable space of the same size as the preview, so the surrounding layout does not shift.

The preview can also keep showing a URI from a previous data store when the store is replaced but the first picture's id is unchanged. It should always show the picture from the store it currently holds. The filter page and both constructors' signatures stay as they are.

The branch of invoke that draws the gallery item casts content to a List<PictureFileInfo> and goes straight to list[0].id. That expression appears twice on one line, once as the key of remember and once inside the lambda that asks the GalleryDataStore for the URI. Nothing before it checks that the list has an element. The comment above the line even says that an empty list throws IndexOutOfBoundsException, so the weakness is written down but not dealt with.

I consider that a bug and not a contract worth keeping. A list of pictures is naturally empty before anything has been loaded or after the last picture has been deleted, and the list constructor accepts such a list without complaint. The failure then comes later, during composition, where a caller has no convenient way to catch it. GalbeTecRowContent constructs this class, probably through the list constructor, and I would still have to check whether it guards against an empty list itself. Either way, the item should cope with the data that its constructor accepts.

The second problem is on the same line. The URI is produced from two inputs, the store held in state and the id of the first picture, but remember is keyed on the id alone. Remembered values belong to a position in the composition and not to a FilterTabletContent instance. If a new instance with another store is drawn at the same position and its first picture has an equal id, remember returns the value that was computed from the old store.

Two examples show the difference. With an empty list, the present code evaluates list[0] and throws before it reaches the preview; the new code gets null from firstOrNull() and draws an empty Box. For the second example, suppose that store A is replaced by store B and the first picture has id 7 in both. Today the key is 7 before and after, so the URI from A stays on screen. With the store as an additional key, the keys change from A and 7 to B and 7, so pictureUri runs again on B.

For the empty case I want blank space and not simply nothing. The preview is given Modifier.size(size), so leaving the item out completely would make its slot collapse and its neighbours move when the first picture arrives. Building that modifier once and using it in both branches guarantees that the empty slot and the preview ask for the same size. Box is already used in this file, so no import is needed.

I also thought about rejecting an empty list in the constructor with require. That would only move the exception from drawing to construction, and the caller would still crash on an empty gallery. Passing some fallback URI to GalleryImagePreview is no better, because I would have to invent a value and rely on how that component treats it. A branch on a nullable first picture keeps the decision here and asks nothing new of the preview component.

The blank space should not react to taps. In the present code the click callback belongs to the preview, and without a picture there is nothing for the user to see or choose. I therefore create the SelectionCallback only in the branch that has a picture. It keeps its key on arg and its second argument of 20, so for a non-empty list the click handling is the same as it is now.

Reading the first element once, into a local value, is also tidier than checking isEmpty() and then indexing. The key, the lookup and the null check all refer to the same picture, and Kotlin's smart cast makes picture.id safe in the else branch. If the list is observable and changes later, a recomposition reads it again and picks the matching branch.

Placing the remember calls inside a conditional is sound in Compose, because each branch of an if gets its own group. When the list goes from empty to non-empty, the picture branch enters the composition and computes its URI and callback from scratch. When the list becomes empty again, those remembered values are dropped together with the branch. No stale URI can survive a period without pictures.

There is a small cost to the wider key. If a caller created a new, unequal GalleryDataStore on every recomposition, the URI lookup would also run every time. A data store is probably a long-lived object, so I do not expect this in practice, and a repeated lookup is still preferable to a URI that belongs to another store. For an unchanged store and an unchanged id, the remembered URI is reused exactly as before.

Several comments have to follow the behaviour. The file header and the comment on mode describe the list variant only as a preview, so they should mention the blank space. The note about IndexOutOfBoundsException becomes false and has to go. The list constructor is the place where a caller would look for what an empty list means, so I want it documented there, along with the fact that only the first picture is drawn. The constructor's parameters stay untouched, so existing calls compile as they do today.

A test should compose the item with an empty list and check that it does not throw, that it occupies the requested size and that it has no click action. A second test should start with an empty list, supply one picture and check that the preview appears without a change in size. A third should swap the store while the first picture's id stays the same, and expect the URI from the new store. Finally, recomposing with the same store and the same id should not cause a second call to pictureUri, so that the wider key does not quietly lose the benefit of remember.

@@ -3,8 +3,9 @@
  * two layouts invoke draws. The ColumnScope constructor sets mode 0, where invoke splits the
  * column into a step illustration and a panel holding a pager indicator and page navigation driven
  * by the stored PagerState. The list constructor sets mode 1, where invoke shows a clickable
- * preview of the list's first picture. In mode 0 invoke reads the first argument as the
- * ScreenConfiguration, mode 0 also reads the second as the Composer, and both modes return Unit.
+ * preview of the list's first picture, or blank space of the same size when the list is empty.
+ * In mode 0 invoke reads the first argument as the ScreenConfiguration, mode 0 also reads the
+ * second as the Composer, and both modes return Unit.
  */
 package app.pager
 
@@ -33,7 +34,8 @@
 import gallery.ui.components.GalleryImagePreview
 
 class FilterTabletContent : Function3<Any, Any, Any, Any> {
-    // 0 draws the tablet portrait filter page, 1 a gallery preview item.
+    // 0 draws the tablet portrait filter page, 1 a gallery preview item, which stays blank while
+    // there is no picture to show.
     val mode: Int
     val size: Float
     /**
@@ -52,6 +54,11 @@
         this.size = size
     }
 
+    /**
+     * Only the first picture of content is drawn, with its URI looked up in state. An empty list
+     * is allowed: the item then takes up the same size as a preview, but shows nothing and does
+     * not react to clicks.
+     */
     constructor(content: List<PictureFileInfo>, size: Float, arg: Function1<Any?, Any?>, state: GalleryDataStore) {
         this.mode = 1
         this.content = content
@@ -99,20 +106,30 @@
             }
             else -> {
                 val list = content as List<PictureFileInfo>
-                // Reads list[0], so an empty list throws IndexOutOfBoundsException; keying
-                // remember on that id repeats the URI lookup only when the first picture changes.
-                val uri = remember(list[0].id) { (state as GalleryDataStore).pictureUri(list[0].id) }
-                // Keyed on arg, so the same callback object survives recompositions until the
-                // handler changes.
-                val callback = remember(arg) { SelectionCallback(arg as Function1<Any?, Any?>, 20) }
-                val size = size
-                gallery.ui.components.GalleryImagePreview(
-                    uri = uri,
-                    onClick = callback,
-                    modifier = Modifier.size(size),
-                    cornerRadius = 4.dp,
-                    borderWidth = 500
-                )
+                val store = state as GalleryDataStore
+                // Null when the list is empty, which is a normal state for a gallery.
+                val picture = list.firstOrNull()
+                // Shared by both branches, so the surrounding layout does not shift when the first
+                // picture arrives or the last one goes away.
+                val itemModifier = Modifier.size(size)
+                if (picture == null) {
+                    // Without a picture there is nothing to look up or to click.
+                    Box(modifier = itemModifier)
+                } else {
+                    // The URI depends on the store and on the id, so both are keys; the lookup is
+                    // repeated only when the store or the first picture changes.
+                    val uri = remember(store, picture.id) { store.pictureUri(picture.id) }
+                    // Keyed on arg, so the same callback object survives recompositions until the
+                    // handler changes.
+                    val callback = remember(arg) { SelectionCallback(arg as Function1<Any?, Any?>, 20) }
+                    gallery.ui.components.GalleryImagePreview(
+                        uri = uri,
+                        onClick = callback,
+                        modifier = itemModifier,
+                        cornerRadius = 4.dp,
+                        borderWidth = 500
+                    )
+                }
             }
         }
         return Unit
